The home result consumer is harder to read and use than its job needs. Subscribers choose a stream with a bare 0 or "anything else", so nothing tells them which number means which stream. The profile image branch writes the fixed fallback address twice in three nested branches, and the task restart sequence sits inline in the reload branch. I want the modes named so subscribers can pass them by name, and one place that decides which profile image address to load. Every current result must stay the same, including the reload-then-restart order and the null-client case.

Today `accept` switches on `mode`. `case 0` handles a Boolean stream and `default` handles `ReloadEvent`s. Anyone wiring up a subscription has to know that 0 means the menu refresh and that any other number means reload. Nothing in the class says so apart from the header comment. I want two public constants, `MODE_MENU_REFRESH` with value 0 and `MODE_RELOAD` with value 1, so call sites can say what they mean. `MODE_MENU_REFRESH` keeps the value 0, so existing subscribers that pass 0 get exactly the same path. The switch keeps `default` for the reload branch, so callers passing 1, 2 or any other number still land there. Nothing a caller passes today changes meaning.

The larger awkwardness is inside the menu branch. After `refreshOptionsMenu`, the code checks `frag.getMPicasso() != null`. Inside that, it checks `AppUtils.isNonEmpty(e_2.A())` and loads either `e_2.A()` or the fixed address. The outer else then loads the same fixed address again and passes the null client along. So there are three calls to `AppUtils.loadProfileImage` that differ only in their first argument, and one literal address written twice. The decision is really just "which address": the stored value when a client exists and the value is non-empty, otherwise the fallback. I want that decision in one private static helper that takes a boolean for whether an image client is set. The branch then makes a single `loadProfileImage` call with the helper's result and the same `frag`, `frag.profileImageView` and `frag.getMPicasso()` arguments as before. The fallback address becomes a private constant, so it lives in one place.

I pass a boolean rather than the client itself. The client's type is not used by name anywhere in this class, so a boolean avoids a new import and a dependency on that type. Only the presence of a client matters to the choice. I also keep the exact calling pattern on `e_2.A()`. The helper evaluates `hasImageClient && AppUtils.isNonEmpty(e_2.A())` and returns `e_2.A()` again when that holds. That matches the present code: two reads when the value is used, one read when it is empty, and no read at all when the client is null. Caching the value in a local would be tidier, but `e_2.A()` probably returns a String, and I would rather not change how often it is read.

The restart part of the reload branch is a self-contained sequence. It calls `finishAffinity`, builds an `Intent` for `Home_BaseActivity`, puts `comingfrom` = "SplashActivity" and `startDashboard` = true, and starts it. I move it into a private `restartHome()` method whose comment carries what the inline comment said. The branch then reads as two flag checks. The order is untouched: `reload` is still checked first, and `reloadHome`, `hideStatus` and hiding `loadingView` run before the `restart` check. That keeps the header's promise that one event can reload the content and then restart the task. I considered letting `restart` skip the reload, since the activity is about to finish anyway. That would be a behaviour change the header explicitly documents against, so it stays out.

Take a concrete input. With mode 0, `true`, a non-null client and `e_2.A()` returning an empty string, the present code takes the inner else and loads the fallback address with the client. With the helper, `hasImageClient` is true and `isNonEmpty` is false, so it returns the fallback constant, and the single call loads it with the same client. With `true` and a null client, the present code takes the outer else and loads the fallback with a null client. The helper gets false, short-circuits before reading `e_2.A()`, and returns the fallback. The call then passes `frag.getMPicasso()`, which is still null. A `false` or null Boolean never reaches any of this, because the early return and the `if (bool)` stay as they are.

A `ReloadEvent` with both flags true behaves the same as before. It reloads, hides the status and loading views, then calls `restartHome()`, which performs the same four steps in the same order. With only `restart` set, nothing is reloaded and the task restarts.

The header comment has to follow the naming. It currently says "In mode 0" and "In any other mode". I reword it to name `MODE_MENU_REFRESH` (0) and `MODE_RELOAD`, noting that any other mode is treated as reload, so it does not contradict the constants. The comment above the profile image code also changes. The separate comment that sat in the null-client else disappears with that else, so its content, that the fallback is loaded and the null client passed along, folds into the remaining comment.

Nothing public is removed or renamed. `activity` and `mode` stay public final fields, the constructor signature is the same, and the new constants are additions. The `Intent` and `View` imports are still used, and the `e_2` import is still used by the helper.

A test should pin the address choice for the three client/value combinations: client with a non-empty stored value, client with an empty value, and no client. It should also check that no client means the stored value is never consulted. For the reload stream, it should check that an event with both flags runs the reload steps before `finishAffinity`, and that the started intent carries the two extras. A subscription built with the new constant values should route exactly as 0 and 1 did before.

@@ -1,6 +1,7 @@
 /*
- * Handles two home activity streams. In mode 0 a true Boolean clears isMenuRefreshPending,
- * rebuilds the options menu and loads the profile image. In any other mode a ReloadEvent's reload
+ * Handles two home activity streams. In MODE_MENU_REFRESH (0) a true Boolean clears
+ * isMenuRefreshPending, rebuilds the options menu and loads the profile image. In MODE_RELOAD, or
+ * any other mode, a ReloadEvent's reload
  * and restart flags are checked one after the other, so one event can reload the home content and
  * then restart the task.
  */
@@ -23,6 +24,14 @@
  */
 public final class HomeResultConsumer implements Consumer {
 
+    /** Mode for the menu refresh stream, which emits Boolean values. */
+    public static final int MODE_MENU_REFRESH = 0;
+    /** Mode for the reload stream, which emits ReloadEvent values; any other mode is treated alike. */
+    public static final int MODE_RELOAD = 1;
+
+    /** Address loaded when no stored profile image address can be used. */
+    private static final String FALLBACK_PROFILE_IMAGE_URL = "https://company.example";
+
     public final Home_BaseActivity activity;
     public final int mode;
 
@@ -33,7 +42,7 @@
 
     @Override public final void accept(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_MENU_REFRESH:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean returns here, since unboxing it in the if below would throw
                 // NullPointerException; false also changes nothing.
@@ -46,18 +55,10 @@
                     frag.refreshOptionsMenu(frag.optionsMenu);
 
                     // The stored value is used only when the Picasso client is set and the value is
-                    // non-empty. Otherwise the fixed URL is loaded.
-                    if (frag.getMPicasso() != null) {
-                        if (AppUtils.isNonEmpty(e_2.A())) {
-                            AppUtils.loadProfileImage(e_2.A(), frag, frag.profileImageView, frag.getMPicasso());
-                        } else {
-                            AppUtils.loadProfileImage("https://company.example", frag, frag.profileImageView, frag.getMPicasso());
-                        }
-                    } else {
-                        // Without an image client the fixed fallback address is still loaded, and
-                        // the null client is passed along.
-                        AppUtils.loadProfileImage("https://company.example", frag, frag.profileImageView, frag.getMPicasso());
-                    }
+                    // non-empty. Otherwise the fixed fallback address is loaded; without an image
+                    // client the null client is still passed along.
+                    AppUtils.loadProfileImage(profileImageUrl(frag.getMPicasso() != null), frag,
+                            frag.profileImageView, frag.getMPicasso());
 
                 }
                 break;
@@ -72,16 +73,33 @@
                     activity.loadingView.setVisibility(View.GONE);
                 }
                 if (realmCallBackObject.restart) {
-                    // finishAffinity closes this activity and those below it in the task; the new
-                    // Home_BaseActivity gets comingfrom set to "SplashActivity" and startDashboard
-                    // set to true.
-                    activity.finishAffinity();
-                    Intent i = new Intent(activity, Home_BaseActivity.class);
-                    i.putExtra("comingfrom", "SplashActivity");
-                    i.putExtra("startDashboard", true);
-                    activity.startActivity(i);
+                    restartHome();
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the profile image address: the stored value when an image client is set and the value
+     * is non-empty, otherwise the fixed fallback address. Without a client the stored value is not
+     * read at all.
+     */
+    private static String profileImageUrl(boolean hasImageClient) {
+        if (hasImageClient && AppUtils.isNonEmpty(e_2.A())) {
+            return e_2.A();
+        }
+        return FALLBACK_PROFILE_IMAGE_URL;
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task; the new
+     * Home_BaseActivity gets comingfrom set to "SplashActivity" and startDashboard set to true.
+     */
+    private void restartHome() {
+        activity.finishAffinity();
+        Intent i = new Intent(activity, Home_BaseActivity.class);
+        i.putExtra("comingfrom", "SplashActivity");
+        i.putExtra("startDashboard", true);
+        activity.startActivity(i);
+    }
 }
